The friend list tells Android that its row ids are stable, but the ids it gives are just the current positions. When refreshed data adds or removes a friend or a whole letter group, the same id ends up meaning a different row, so the list can carry an open group or its remembered place over to the wrong one. A group or friend should keep its id across data updates for as long as the adapter lives, and no two rows in the list should share one. Ids then no longer equal positions; order, contents and taps stay the same.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the list that an id means the same row before and after a data change. Yet getGroupId returns groupPosition and getChildId returns childPosition, so the id is only the place a row currently occupies. As soon as updateData brings in a map with a new key that sorts ahead of existing ones, the same number points at something else.

This matters because an expandable list really uses those ids. When the adapter notifies a change, the platform looks up each group it has recorded as expanded by its group id in the new data, and with stable ids declared it also uses row ids to find its way back to the row it was showing. With positional ids that lookup succeeds at the old position as long as the new data still has a group there, whichever group that is, so nothing looks broken in the code while the state moves to a neighbour.

A concrete case: the first data has groups "B" with user 7 and "W" with user 9. Today the group ids are 0 and 1, and both child ids are 0. If only "B" is expanded, the list remembers group id 0. Then updateData delivers an extra friend, user 3, under "A". The sorted keys become "A", "B", "W" with ids 0, 1, 2, and the remembered id 0 now belongs to "A". The open state jumps to a group the user never touched.

With ids tied to identity, the first load still gives "B" id 0 and "W" id 1, and the friends get 0 and 1. After the refresh "A" is a key not seen before and receives 2, while "B" keeps 0 and "W" keeps 1. The group ids by position read 2, 0, 1. User 3 gets child id 2, user 7 keeps 0 and user 9 keeps 1. A lookup for id 0 finds "B" at position 1, which is the right answer.

The cheapest alternative is to have hasStableIds return false. That makes the claim honest, but it only gives up the benefit: as far as I know the expandable list matches its expanded groups by group id on a change regardless of that flag, so the state would still slide to the wrong group. The defect is in the ids, so that is where I want to repair it.

Another option is to hash the key and the user id. It needs no bookkeeping and would survive recreation of the adapter, but two different strings can share a hash, and a collision brings back the same confusion in a form that is much harder to spot. Parsing the user id as a number is also tempting, but nothing here guarantees it is numeric. Handing out the next unused number the first time a name appears avoids both assumptions.

So I keep two maps for the adapter's lifetime, one from group key to id and one from user id to id, and a small helper that returns the known id or assigns the map's current size. Because no entry is ever dropped, the size is always an unused number. It also means that a group which empties out and later returns gets its former id, and that an id never passes to another row. The cost is one small entry per name ever seen, which for a friend list is negligible.

Small sequential numbers also suit the way the platform combines ids. The base adapter packs the group id and child id into one long, with limited room for each half, and counting up from zero stays far inside that. It also settles the case of a friend who moves to another group, perhaps after a rename: the child id stays, but the group half differs, so the combined id is that of a new row. That seems fair, since the row really does sit under another heading.

Duplicates need a decision. Positional child ids are at least unique within a group, and I must not lose that. If the data contains the same user twice in one group, a plain lookup would give both rows the same id. I therefore track the ids already taken in the group and, on a clash, look up a name made of the user id and a counter until an unused id comes back. For users 7, 7, 9 on a first load that gives 0, 1, 2. The loop checks the result rather than trusting the name, so a user id that happens to resemble such a name still ends up unique.

I convert the user id with String.valueOf, so a friend without one does not break the numbering. Several such friends in the same group are then treated as repeats of one name and still receive separate ids. They can trade ids if their order changes, but without an identity there is nothing better to hold on to.

The ids could be worked out on each call, but the duplicate check would then scan the group every time, and the platform may ask for many ids while searching for a row. Building arrays once per update is simpler to reason about: groupIds and childIds follow the order of keys, and the two getters become plain reads. Before any data both arrays are empty.

Order inside updateData is important. The ids depend on the sorted keys and on the new map, so they have to be computed after sort and before notifyDataSetChanged, because the list queries ids during that notification. If the map is null or empty, the key array should be empty too, and the loop over it does nothing. The comments at the top of the class and on updateData speak only of the map and the keys, so they need to mention the ids as well.

What a caller can notice is the id values: a child id is no longer its index in the group, and a group id stops matching its position once the groups shift. The friend screens call updateData and afterwards loop over getGroupCount, probably to expand every group, and they work with positions and keys, so I do not expect them to depend on the numbers. That expansion probably hides part of the problem today, but not the remembered place. The stability also holds only within one adapter; a recreated one starts counting afresh, and the comment on hasStableIds should say so.

A test should load two groups, record their ids, update with an extra group sorting ahead of them, and check that each old key and friend reports the same id at its new position while the newcomer gets a different one. It should also remove the first friend of a group and confirm that the next one keeps its id, drop a group and bring it back, and place the same user twice in one group to see two distinct ids. Checking getChild for the same positions alongside would pin down that the displayed order does not move.

@@ -1,8 +1,10 @@
 /*
  * Shows friends in an expandable list, one group per key of the map that ChineseToFirstCharUtil
  * builds from the friend list, with groups ordered by a sorted key array. updateData replaces the
- * map, rebuilds the sorted keys and notifies the list. Every group and child lookup then goes
- * through keys[groupPosition] into that map, so the two must always be rebuilt together. Child
+ * map, rebuilds the sorted keys and the row ids, and notifies the list. Every group and child
+ * lookup then goes through keys[groupPosition] into that map, and ids are read by position from
+ * arrays in the same order, so all of them must always be rebuilt together. An id belongs to a
+ * group key or a friend, not to a position, so the list can recognise a row that moved. Child
  * rows are recycled through a ViewHolder stored as the view's tag. A row tap is passed to the
  * OnItemClickListener with the friend and the avatar bitmap.
  */
@@ -25,8 +27,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -60,6 +64,67 @@
             keys = new String[0];
         }
     }
+    /**
+     * Ids handed out so far, by group key. Entries are never dropped, so a group that goes away
+     * and comes back gets its former id, and no id ever passes to another key.
+     */
+    private final Map<String, Long> knownGroupIds = new HashMap<>();
+    /**
+     * Ids handed out so far for child rows, by user id. Entries are never dropped here either.
+     */
+    private final Map<String, Long> knownChildIds = new HashMap<>();
+    /**
+     * Group ids, where index i belongs to keys[i].
+     */
+    private long[] groupIds = new long[0];
+    /**
+     * Child ids, indexed by group position and then by child position.
+     */
+    private long[][] childIds = new long[0][];
+    /**
+     * Rebuilds both id arrays for the current keys and map. Must run after sort(), because the
+     * arrays follow the order of keys.
+     */
+    private void assignIds() {
+        groupIds = new long[keys.length];
+        childIds = new long[keys.length][];
+        for (int i = 0; i < keys.length; i++) {
+            groupIds[i] = idFor(knownGroupIds, keys[i]);
+            childIds[i] = childIdsOf(friends.get(keys[i]));
+        }
+    }
+    /**
+     * Returns one id per friend of a group, in list order and without repeats. The first row of a
+     * user gets that user's id. Further rows of the same user in the group are numbered, and each
+     * gets an id of its own.
+     */
+    private long[] childIdsOf(List<FriendBean> group) {
+        long[] ids = new long[group.size()];
+        Set<Long> taken = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            String userId = String.valueOf(group.get(i).getUserId());
+            long id = idFor(knownChildIds, userId);
+            int repeat = 1;
+            while (!taken.add(id)) {
+                id = idFor(knownChildIds, userId + "#" + repeat);
+                repeat++;
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+    /**
+     * Returns the id already given to this name, or gives it the next unused one. The map never
+     * shrinks, so its size is always an unused id.
+     */
+    private static long idFor(Map<String, Long> knownIds, String name) {
+        Long id = knownIds.get(name);
+        if (id == null) {
+            id = (long) knownIds.size();
+            knownIds.put(name, id);
+        }
+        return id;
+    }
     public FriendListAdapter(Context context) {
         this.mContext = context;
         friends =  new HashMap<>();
@@ -71,7 +136,8 @@
     }
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Unique within the group only; the base class combines it with the group id.
+        return childIds[groupPosition][childPosition];
     }
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -110,7 +176,8 @@
     }
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list finds its expanded groups again by this id after a data change.
+        return groupIds[groupPosition];
     }
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -125,6 +192,7 @@
     }
     @Override
     public boolean hasStableIds() {
+        // Holds across updateData for the life of this adapter. A new adapter counts afresh.
         return true;
     }
     @Override
@@ -132,13 +200,15 @@
         return true;
     }
     /**
-     * Rebuilds groups from a new friend list, re-sorting keys before notifying so the list never
-     * reads a group position against stale keys.
+     * Rebuilds groups from a new friend list, re-sorting keys and then reassigning ids before
+     * notifying, so the list never reads a position against stale keys or ids. Groups and friends
+     * that were there before keep their ids.
      */
     public void updateData(List<FriendBean> friendBeans) {
         ChineseToFirstCharUtil<FriendBean> chineseUtil = new ChineseToFirstCharUtil<>();
         friends = chineseUtil.convertToMap(friendBeans);
         sort();
+        assignIds();
         notifyDataSetChanged();
     }
     class ViewHolder {
